Code that receives an order status can decode it from its integer code, but it cannot ask what kind of state it is. To find out whether an order was cancelled, has finished, or is in a legacy state nobody assigns any more, callers must compare codes or list constants by hand. Those lists break whenever a constant is added. The enum should answer these questions itself: cancelled, finished, terminal (cancelled or finished) and obsolete. The existing codes and decoding must stay exactly as they are.

The enum has one job today: a two-way mapping between constants and integer codes. Each constant stores its code in the constructor. `fromCode` switches on the integer and returns the constant, or null for a code without one. That is all it offers. The constants follow a clear structure, with negative codes for cancellations, zero for DISPOSED, tens for the main flow and sub-codes beside a base value. None of that structure is exposed, so a caller that wants to reason about it has to rebuild it.

I know of at least one place in the program that compares the decoded status against PAYMENT and FINISHED_UNPAID one at a time. Another sets CANCELLED_DECIDED_NOT_TO_GO directly. Any caller that wants to know whether an order is over has two options. It can test `code < 0`, which leaks the numbering scheme. Or it can list the cancellation constants, and that list silently goes stale when a constant is added. That is the gap I want to close, inside the enum where the numbering lives.

I am adding four instance predicates. `isCancelled` is simply `this.code < 0`. The class comment already says codes -1 to -13 belong to constants named CANCELLED or OBSOLETE_CANCELLED, and every negative code in the list is one of those. A range check therefore states that rule directly instead of repeating thirteen names. The comparison is strict on purpose: DISPOSED has code 0 and must not count as a cancellation.

`isFinished` is true for exactly FINISHED_PAID and FINISHED_UNPAID, compared by identity. I considered a range such as `code >= 100`, but OBSOLETE_NEW sits at 110, so a range would wrongly include it. Two identity comparisons are clearer and cannot drift that way.

`isTerminal` is the combination the callers are really after: cancelled or finished. I keep it strictly to that composition. DISPOSED, PAYMENT, REVIEW_SUMMARY and the other in-progress states all come out false. I am not guessing at what DISPOSED means, so the comment says plainly that DISPOSED is not counted as terminal here rather than claiming anything more.

`isObsolete` reports the eleven constants named with the OBSOLETE_ prefix. Their codes are scattered across the whole range: -4, -7, -10, -11, 10, 21, 22, 40, 61, 62 and 110. No range test can capture them. I could derive the answer from `name().startsWith("OBSOLETE_")`, but that makes behaviour depend on a naming convention at runtime, and it reads oddly next to `fromCode`, which spells every case out. I write an explicit switch on `this` instead. It uses unqualified case labels, which is how Java requires enum cases inside a switch. All eleven labels share one `return true` block and the default returns false. This keeps the brace-per-case style of the existing switch.

Another approach the code suggests is a second constructor argument, such as an obsolete flag stored next to `code`. I am rejecting it. It would rewrite all thirty constant declarations and change the constructor signature, for information that a small switch carries just as well. The constructor stays code-only, and the stored `code` values are untouched. The protocol writers that call `writeEnum` with `orderStatus.code` therefore emit exactly what they emit today.

Here are some examples. Today, CANCELLED_EXPIRED (code -12) offers nothing beyond its code, and a caller has to know that -12 is negative to treat it as cancelled. With the new methods, `isCancelled` and `isTerminal` return true for it and `isFinished` and `isObsolete` return false. OBSOLETE_CANCELLED_NO_CONFIRM (-11) is both cancelled and obsolete, so `isCancelled`, `isTerminal` and `isObsolete` are all true. PAYMENT (90) answers false to all four, which makes sense because payment precedes either finished state. FINISHED_UNPAID (101) is finished and terminal but not cancelled.

The main edge case is null. `fromCode(-14)` and `fromCode(55)` still return null, and the predicates are instance methods, so they cannot be called on that result. That is deliberate. Quietly treating an unknown negative code as cancelled would hide bad input that the current contract surfaces as null. The `fromCode` comment already tells callers to handle null. I extend it to say that classification comes after the null check, and that -14 in particular is not reported as cancelled.

Several comments have to change with the methods. The file header describes the enum only as a code mapping, so it gains a sentence on the predicates. The class Javadoc explains the code layout, so it gains the rule each predicate follows. The Javadoc on `code` currently says that a new constant needs an unused value and a case in `fromCode`. Now a new obsolete constant also needs a case in `isObsolete`, and a new finished state needs adding to `isFinished`. Cancellations are covered automatically as long as they keep negative codes.

A test should check each rule against every value of `values()`. `isCancelled` must equal `code < 0` for every constant, and DISPOSED must be false. `isFinished` must be true for exactly two constants. `isTerminal` must equal `isCancelled() || isFinished()`. `isObsolete` must agree with `name().startsWith("OBSOLETE_")` for all thirty constants. That comparison belongs in the test, not in production code, and it catches a future obsolete constant that someone forgets to add to the switch. The existing round trip, `fromCode(c.code) == c`, should still be asserted to show that decoding is unchanged.

Nothing else moves. No constant, code, case in `fromCode` or null result changes. Every existing caller compiles and behaves as before, and the new methods are purely additive. Callers can adopt them at their own pace, for example by replacing hand-written comparisons with `isTerminal` where that is what they actually mean.

@@ -2,14 +2,16 @@
  * Maps the integer codes of order states to enum constants in both directions. Each of the 30
  * constants stores its code in the constructor. fromCode maps a code back through an explicit
  * switch and returns null for any code without a constant. Because no two constants share a code,
- * fromCode(c.code) returns c for every constant c.
+ * fromCode(c.code) returns c for every constant c. Instance predicates group the constants into
+ * cancelled, finished, terminal and obsolete states so callers need not list codes themselves.
  */
 package app.api;
 
 /**
  * Codes -1 to -13 belong to constants named CANCELLED or OBSOLETE_CANCELLED, and 0 is DISPOSED.
  * The positive codes are spaced in tens, with sub-codes such as 21 and 22 or 61 and 62 beside a
- * base value.
+ * base value. isCancelled holds exactly for the negative codes, isFinished for FINISHED_PAID and
+ * FINISHED_UNPAID, and isObsolete for the constants whose names start with OBSOLETE_.
  */
 public enum OrderStatus {
     CANCELLED_BY_DISPATCHER(-1),
@@ -45,7 +47,9 @@
     
     /**
      * This integer is what fromCode accepts. Adding a constant needs a new unused value here and a
-     * matching case in fromCode, otherwise that code decodes to null.
+     * matching case in fromCode, otherwise that code decodes to null. An obsolete constant also
+     * needs a case in isObsolete, and a new finished state needs adding to isFinished; a new
+     * cancellation is covered by isCancelled as long as its code is negative.
      */
     public final int code;
     
@@ -54,8 +58,34 @@
     }
     
     /**
+     * Reports whether this state ends an order by cancellation. Every constant with a negative
+     * code is a cancellation, including the OBSOLETE_CANCELLED ones; DISPOSED (0) is not.
+     */
+    public boolean isCancelled() {
+        return this.code < 0;
+    }
+    
+    /**
+     * Reports whether this state ends a completed order, paid or unpaid. OBSOLETE_NEW is not
+     * included even though its code is higher.
+     */
+    public boolean isFinished() {
+        return this == OrderStatus.FINISHED_PAID || this == OrderStatus.FINISHED_UNPAID;
+    }
+    
+    /**
+     * Reports whether this state is a cancellation or one of the finished states. DISPOSED and the
+     * in-progress states such as PAYMENT are not counted as terminal here.
+     */
+    public boolean isTerminal() {
+        return this.isCancelled() || this.isFinished();
+    }
+    
+    /**
      * For example, fromCode(61) returns OBSOLETE_NO_CONTACT_BY_DRIVER, while fromCode(55) or
-     * fromCode(-14) fall through to null, so callers must handle null.
+     * fromCode(-14) fall through to null, so callers must handle null. The predicates are instance
+     * methods, so a decoded value has to be checked for null before it is classified; an unknown
+     * negative code such as -14 is not reported as cancelled.
      */
     public static OrderStatus fromCode(final int n) {
         switch (n) {
@@ -158,4 +188,30 @@
             }
         }
     }
+    
+    /**
+     * Reports whether this constant is one of those marked obsolete by the OBSOLETE_ prefix, so
+     * callers can tell legacy states apart from current ones. The cases are listed explicitly,
+     * like those in fromCode.
+     */
+    public boolean isObsolete() {
+        switch (this) {
+            case OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION:
+            case OBSOLETE_CANCELLED_ORDER_KILLED:
+            case OBSOLETE_CANCELLED_NO_RADIO_CAR:
+            case OBSOLETE_CANCELLED_NO_CONFIRM:
+            case OBSOLETE_OPEN:
+            case OBSOLETE_SEARCH_BROADCAST:
+            case OBSOLETE_SEARCH_MANUAL:
+            case OBSOLETE_CONFIRM:
+            case OBSOLETE_NO_CONTACT_BY_DRIVER:
+            case OBSOLETE_NO_CONTACT_BY_PASSENGER:
+            case OBSOLETE_NEW: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
